The logs list tests only prove half of the live-clock behaviour. They check that a running log's time moves and that a closed list stops refreshing. They never check that a paused log's time stays put. The "no refresh after close" check would also pass if the list never refreshed at all. Deletion is covered only for the running log, so it is never shown that deleting a paused log leaves the running one alive, or that the surviving row is still the right one. Cover these cases so a regression in the per-row refresh shows up.

The first test saves two logs, a paused "Buổi sáng" with 65000 ms on its result and a running unnamed one started five seconds ago. It then checks each row's texts. For the live clock, it captures the running row's `tv_donghobamgio`, sleeps 30 ms, idles 90 ms and asserts the text changed. Nothing checks the opposite. If the refresh code started recomputing every row from the current time regardless of `Status_playing`, the paused row would drift away from "01:05,00". The test would not notice, because the only later check of that value happens in the stopwatch screen, not in the list.

The cheapest way to close that hole is inside the existing wait. I capture the paused row's time next to the running one, reusing the same sleep and idle, and afterwards assert it is unchanged. With the current data it reads `getString(R.string.donghobamgio) + ": 01:05,00"` before the wait and should read exactly the same after it. The running row's text, meanwhile, must differ. One wait pins both halves: running rows are live and paused rows are static.

The second gap is in the delete step of the same test. After deleting row 1, the running log, the test asserts one row remains and that the saved list holds "Buổi sáng". It never looks at what the list itself now displays. A bug that deleted the right entry from storage but left the adapter bound to stale data would slip through. So after the row count I read row 0 again. I assert its name is "Buổi sáng" and its status is `R.string.tamdung`, which ties the visible list to the saved one.

Deletion is only ever tested on the running log. Deleting the paused one is the more interesting case for the refresh logic. The running log moves from position 1 to position 0, and whatever the activity uses to refresh running rows has to follow it. If the refresh were tied to a fixed position, or stopped once any item was removed, the surviving running row would freeze. I add a separate test for this rather than stretching the first one further. The first test already drives through review, choose and delete, and the stopwatch activity it opens makes any more state there harder to reason about.

The new test saves the same two logs in the same order, enters the list through `Ui.interfaceChosen()` and `Ui.fromMenu(1)`, clicks row 0 and picks `R.id.layout_delete`. It then asserts one row is shown and one log is saved, and that the saved log is not "Buổi sáng". I avoid asserting that the saved name is exactly "". What an empty name turns into after saving depends on storage code outside this test. The existing recycled-row check already covers how an empty name is displayed. The remaining row must show `R.string.dangbamgio`. After the same 30 ms sleep and 90 ms idle as the first test, its time text must differ from the captured value.

The last gap is in `aClosedListStopsRefreshingRunningLogs`. It registers an `AdapterDataObserver`, destroys the activity, idles 200 ms and asserts zero `onItemRangeChanged` calls. Zero is also what a list that never refreshes through the adapter would report, so on its own the test proves nothing about stopping. It needs a positive control: the same setup with the activity left open, asserting the counter rises above zero. Overriding the three-argument `onItemRangeChanged` catches both `notifyItemChanged` and the payload variants, because RecyclerView routes the plain calls through it with a null payload. That matches what the closed-list test already counts.

The open-list test starts the running log at the current time, as the closed test does. It sleeps 30 ms so the elapsed value has moved, idles 200 ms and asserts `refreshed[0] > 0`. Since the closed-list test was written against adapter change notifications, the open list probably refreshes through `notifyItemChanged` or its range form. If it instead only rewrites the text views, this control would fail, and that would show the closed-list test to be meaningless as written. Either outcome is worth knowing. At the end I pause, stop and destroy the controller, so the refresh loop does not keep posting to the looper after the assertions.

As an example, take the two-log setup with five seconds already elapsed on the running log. Before the wait, row 0 reads "…: 01:05,00" and row 1 reads roughly five seconds. Afterwards row 0 must still read "…: 01:05,00" and row 1 must read something else. With only the running log and the activity open, the observer count goes from 0 to at least 1 within the 200 ms idle. In the closed case it stays 0.

No production code or helpers change. Every call used, from `Ui.pausedLog`, `Ui.row`, `Ui.text`, `Ui.sheet`, `Ui.rows`, `Ui.saved` and `Ui.idle` to the Robolectric controller, already appears in this file in the same form. `assertNotEquals` and `assertTrue` are already imported, so no imports change. No existing assertion is removed or loosened; each case only adds checks.

@@ -40,10 +40,13 @@
         assertEquals("an empty name shows empty in a recycled row", "",
                 Ui.text(Ui.recycled(logs, R.id.recycleview_danhsach_nhatky, 0, 1), R.id.tv_ten_nhatky));
         String running = Ui.text(row, R.id.tv_donghobamgio);
+        String paused = Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0), R.id.tv_donghobamgio);
         Thread.sleep(30);
         Ui.idle(90);
         assertNotEquals("the running log's time is live", running,
                 Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 1), R.id.tv_donghobamgio));
+        assertEquals("the paused log's time stays still", paused,
+                Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0), R.id.tv_donghobamgio));
 
         Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0).performClick();
         Ui.sheet(R.id.layout_review);
@@ -61,8 +64,35 @@
         Ui.row(logs, R.id.recycleview_danhsach_nhatky, 1).performClick();
         Ui.sheet(R.id.layout_delete);
         assertEquals(1, Ui.rows(logs, R.id.recycleview_danhsach_nhatky));
+        assertEquals("Buổi sáng", Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0), R.id.tv_ten_nhatky));
+        assertEquals(logs.getString(R.string.tamdung),
+                Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0), R.id.tv_trangthai_donghobamgio));
         assertEquals(1, Ui.saved().get_list_nhat_ky().size());
         assertEquals("Buổi sáng", Ui.saved().get_list_nhat_ky().get(0).get_Ten_Nhat_ki());
+    }
+
+    @Test
+    public void deletingThePausedLogKeepsTheRunningOneLive() throws Exception {
+        Nhatky morning = Ui.pausedLog(100L, "Buổi sáng", 65000, new Ketqua(65000, null, null, null));
+        Nhatky evening = Ui.pausedLog(200L, "", 0);
+        evening.change_Status_playing(true);
+        evening.change_Time_init(System.currentTimeMillis() - 5000);
+        Ui.save(Ui.list(morning, evening), Ui.list(), Ui.list());
+        Ui.interfaceChosen();
+        Activity logs = Ui.fromMenu(1);
+
+        Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0).performClick();
+        Ui.sheet(R.id.layout_delete);
+        assertEquals(1, Ui.rows(logs, R.id.recycleview_danhsach_nhatky));
+        assertEquals(1, Ui.saved().get_list_nhat_ky().size());
+        assertNotEquals("Buổi sáng", Ui.saved().get_list_nhat_ky().get(0).get_Ten_Nhat_ki());
+        View row = Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0);
+        assertEquals(logs.getString(R.string.dangbamgio), Ui.text(row, R.id.tv_trangthai_donghobamgio));
+        String running = Ui.text(row, R.id.tv_donghobamgio);
+        Thread.sleep(30);
+        Ui.idle(90);
+        assertNotEquals("the remaining running log's time is still live", running,
+                Ui.text(Ui.row(logs, R.id.recycleview_danhsach_nhatky, 0), R.id.tv_donghobamgio));
     }
 
     @Test
@@ -85,4 +115,26 @@
         Ui.idle(200);
         assertEquals(0, refreshed[0]);
     }
+
+    @Test
+    public void anOpenListKeepsRefreshingRunningLogs() throws Exception {
+        Nhatky running = Ui.pausedLog(200L, "", 0);
+        running.change_Status_playing(true);
+        running.change_Time_init(System.currentTimeMillis());
+        Ui.save(Ui.list(running), Ui.list(), Ui.list());
+        ActivityController<MainActivity_Xem_Danhsach_NhatKy> controller =
+                Robolectric.buildActivity(MainActivity_Xem_Danhsach_NhatKy.class).setup();
+        int[] refreshed = {0};
+        ((RecyclerView) controller.get().findViewById(R.id.recycleview_danhsach_nhatky)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        refreshed[0]++;
+                    }
+                });
+        Thread.sleep(30);
+        Ui.idle(200);
+        assertTrue("an open list refreshes its running log", refreshed[0] > 0);
+        controller.pause().stop().destroy();
+    }
 }
